Cleaning up stale update files removes every file in the files directory and the app's data directory whose name starts with "UPDATE" and ends in ".tmp", however new it is. A cleanup that runs while a database update is still writing its temporary file can delete that file, and the update breaks. Callers need a way to remove only files that are old enough to be truly abandoned, given as a minimum age in milliseconds. Files younger than that should be kept. The existing cleanup call should keep removing every matching file as it does today.

Today deleteStaleUpdateFiles(Context) lists the direct entries of two directories: context.getFilesDir() and the app's dataDir. For each entry whose name starts with "UPDATE" and ends with ".tmp" it calls delete(), then logs the result. Nothing else is checked. The comment above the name test says so: any matching file is deleted, whoever created it. The "stale" in the name is only a hope. A file that createTempUpdateFile made a moment ago looks exactly like one left behind by a crash last week.

That matters because the two halves of this class are used by different tasks. DatabaseUpdateTask gets its patched file from createTempUpdateFile, and MainFileDownloadTask calls deleteStaleUpdateFiles. Nothing in this class stops the two from overlapping in time. If they do, the cleanup can pull the file out from under the update. The only real signal that separates a live file from an abandoned one, without tracking state across the app, is the file's modification time. So I want the caller to be able to say "only delete files at least this old".

I add an overload, deleteStaleUpdateFiles(Context context, long minAgeMillis), and move the body into it. The one-argument method then only delegates with 0. That keeps the existing call in MainFileDownloadTask compiling, and it behaves exactly as before. I considered changing the existing method to apply some built-in default age. That would quietly change what the current caller gets, and any fixed number I picked would be a guess. An explicit parameter, with zero meaning "no age limit", avoids both problems.

The age test goes into a small private helper, isTooRecent(file, now, minAgeMillis). I take now from System.currentTimeMillis() once, before the loop, so every file is judged against the same instant. The helper returns false straight away when minAgeMillis is zero or less. That short-circuit is what keeps the zero case identical to today. Without it, a file whose lastModified lies in the future (clock changes do this) would have a negative age, compare below zero, and be kept. Returning early also means negative arguments simply act like zero. I prefer that to throwing, because the method's contract says no exception is thrown.

For a positive limit, the helper computes age as now minus lastModified and keeps the file when age is below minAgeMillis. Two edge cases fall out of that. First, a modification time in the future gives a negative age, so the file is kept. That is the safe choice for something that may be in use. Second, lastModified returns 0 when the time cannot be read, which makes the age huge, so the file is treated as old and deleted. A file that has vanished in the meantime also reports 0. Its delete then fails and is logged through the existing error branch, just as it would be now.

A file exactly minAgeMillis old is deleted, because the test is strictly less-than. Kept files are counted. After the loop, one info line reports how many were kept and the age limit used, and it only appears when the count is positive. That way the zero-age path logs exactly what it logs today. Per-file lines for deletions and failures are unchanged.

Take an example where the files directory holds UPDATE123.tmp, last modified ten minutes ago, and UPDATE456.tmp, last modified two hours ago. Today, and under the one-argument call afterwards, both are deleted and two "Deleted temporary update file" lines are logged. Calling the new overload with 3600000 (one hour), UPDATE123.tmp has an age of about 600000 ms. That is below the limit, so it is kept. UPDATE456.tmp, at about 7200000 ms, is deleted. Then "Kept 1 temporary update file(s) younger than 3600000 ms" is logged. A file named notes.txt is untouched in every case, because the name test still comes first.

Some comments also have to change. The comment saying matching is by name only becomes false, so it now says name and age. The Javadoc of the one-argument method states that it removes matching files whatever their age. The new overload documents the threshold, the zero-or-less behaviour, and why younger files are spared. The comment in createTempUpdateFile about the prefix and suffix matching the name test is still accurate. The directory listing and its null handling stay as they are.

A test should pin down several cases. The one-argument call still deletes a freshly created matching file. With a positive limit, a file whose modification time is set to now is kept, and one set well in the past is deleted. A file dated in the future is kept under a positive limit but deleted under zero. A negative limit behaves like zero. Setting modification times with File.setLastModified makes these cases deterministic.

@@ -38,9 +38,20 @@
 
     /**
      * Removes the temporary update files left in the files directory and the app's data
-     * directory. Failures are logged, no exception is thrown.
+     * directory, whatever their age. Failures are logged, no exception is thrown.
      */
     public static void deleteStaleUpdateFiles(Context context) {
+        deleteStaleUpdateFiles(context, 0);
+    }
+
+    /**
+     * Removes the temporary update files left in the files directory and the app's data
+     * directory that were last modified at least {@code minAgeMillis} milliseconds ago.
+     * Younger files are kept, so that an update that is still being written is not removed
+     * while in use. A value of zero or less removes every matching file, like
+     * {@link #deleteStaleUpdateFiles(Context)}. Failures are logged, no exception is thrown.
+     */
+    public static void deleteStaleUpdateFiles(Context context, long minAgeMillis) {
         List<File> staleFiles = new ArrayList<>();
 
         File dirFiles = context.getFilesDir();
@@ -59,11 +70,18 @@
             staleFiles.addAll(Arrays.asList(externalFiles));
         }
 
+        long now = System.currentTimeMillis();
+        int keptCount = 0;
+
         for (File f: staleFiles) {
             String filename = f.getName();
-            // Matching is by name only, so any file with this prefix and suffix is deleted,
-            // whoever created it.
+            // Matching is by name and age only, so any old enough file with this prefix and
+            // suffix is deleted, whoever created it.
             if (filename.startsWith("UPDATE") && filename.endsWith(".tmp")) {
+                if (isTooRecent(f, now, minAgeMillis)) {
+                    keptCount++;
+                    continue;
+                }
                 if (f.delete()) {
                     Log.i("Deleted temporary update file " + filename);
                 }
@@ -72,5 +90,24 @@
                 }
             }
         }
+
+        if (keptCount > 0) {
+            Log.i("Kept " + keptCount + " temporary update file(s) younger than "
+                    + minAgeMillis + " ms");
+        }
+    }
+
+    /**
+     * Tells whether a file was modified less than {@code minAgeMillis} milliseconds before
+     * {@code now}. A modification time in the future counts as recent. Always false when
+     * {@code minAgeMillis} is zero or less.
+     */
+    private static boolean isTooRecent(File file, long now, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file counts as old.
+        long age = now - file.lastModified();
+        return age < minAgeMillis;
     }
 }
